The add-card screen validates the card number exactly as typed, but submits it with surrounding whitespace trimmed. A correct number with a stray leading or trailing space, which keyboards often add, is likely rejected with the "wrong card number" toast, even though the value that would be sent is fine. Validation should look at exactly the value that is submitted.

The confirm listener treats its four fields inconsistently. The name, ID number and bank fields are trimmed before their emptiness checks. The card number is read raw twice, once for the isEmpty test and once for BankCardUtils.checkBankCard, and then read a third time and trimmed when it goes into the Bundle under "bank_num". The comment above that branch admits the mismatch. So the check and the submission are looking at two different strings. BankCardUtils lives elsewhere, but a card-number checker almost certainly expects digits only, so a space at either end probably makes it return false. The user then sees "请输入正确的银行卡号" for a number that would have been sent correctly.

Take "6222020200001234567 " with a trailing space from autocomplete. Today the raw string is not empty, so it goes to checkBankCard with the space still attached. That call probably fails and the toast appears. After the fix the value is trimmed to "6222020200001234567", checked in that form, and put into the bundle unchanged. Now take "   " (spaces only). Today it passes the raw isEmpty test, goes to checkBankCard and is probably rejected. After the fix it trims to empty and goes straight to the same toast. The visible result is the same, and the call into the utility is skipped.

The simplest fix would be to add .trim() to the two raw reads. That would still leave each field being read and trimmed separately in up to three places, and that duplication is how the card number fell out of step. Instead I read each field once at the top of the listener into a local: name, sfz, khh and yhk. Every check and every bundle entry then uses those locals, so the checked value and the submitted value cannot differ again. A small private helper, trimmedText(TextView), does the reading and trimming. It takes a TextView so that it covers both the EditText fields and tvKhh. I am deliberately not stripping spaces inside the number, such as grouping spaces. That would change what "bank_num" carries to the next screen, and this fix should only line up the check with what is already being sent.

Nothing else changes. The order of the checks, the toast texts, the bundle keys username, bank_name, bank_num and sfz_num, and the call to AddBankCardVerifyActivity all stay the same. The other three fields were already trimmed before their checks, so their behaviour is unchanged. The bank-list result handling in onActivityResult is also untouched. The comment on the card branch needs rewriting, because it now describes behaviour that no longer exists.

A test should enter valid values in all fields, with leading and trailing spaces around a valid card number. It should assert that AddBankCardVerifyActivity starts with "bank_num" equal to the bare number. It should also check that a whitespace-only card number still gives the card-number toast, and that an invalid number without spaces is still rejected.

@@ -85,32 +85,37 @@
         });
         //添加银行卡
         btnComfig.setOnClickListener(view -> {
+            String name = trimmedText(editName);
+            String sfz = trimmedText(editSfz);
+            String khh = trimmedText(tvKhh);
+            String yhk = trimmedText(editYhk);
             // Trimming makes a name that is only spaces count as empty, so "  " is rejected just
             // like "".
-            if (TextUtils.isEmpty(editName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(name)) {
                 toastShort("请填写持卡人姓名！！");
                 return;
             }
-            if (TextUtils.isEmpty(editSfz.getText().toString().trim())) {
+            if (TextUtils.isEmpty(sfz)) {
                 toastShort("请填写持卡人身份证号！！");
                 return;
             }
             // tvKhh stays empty until a bank is picked, so this check stops submission before any
             // selection has been made.
-            if (TextUtils.isEmpty(tvKhh.getText().toString().trim())) {
+            if (TextUtils.isEmpty(khh)) {
                 toastShort("请选择开户行！！");
                 return;
             }
-            // The card check runs on the raw text, while the bundle below carries the trimmed
-            // value. Empty text skips checkBankCard and falls through to the error toast.
-            if (!TextUtils.isEmpty(editYhk.getText().toString()) && BankCardUtils.checkBankCard(editYhk.getText().toString())) {
+            // The card check runs on the same trimmed value the bundle below carries, so stray
+            // leading or trailing spaces do not cause a rejection. Empty text skips checkBankCard
+            // and falls through to the error toast.
+            if (!TextUtils.isEmpty(yhk) && BankCardUtils.checkBankCard(yhk)) {
                 // The bundle keys must match the ones AddBankCardVerifyActivity reads: username,
                 // bank_name, bank_num and sfz_num.
                 Bundle bundle = new Bundle();
-                bundle.putString("username", editName.getText().toString().trim());
-                bundle.putString("bank_name", tvKhh.getText().toString().trim());
-                bundle.putString("bank_num", editYhk.getText().toString().trim());
-                bundle.putString("sfz_num",editSfz.getText().toString().trim());
+                bundle.putString("username", name);
+                bundle.putString("bank_name", khh);
+                bundle.putString("bank_num", yhk);
+                bundle.putString("sfz_num", sfz);
                 startActivity(AddBankCardVerifyActivity.class, bundle, false);
             } else {
                 toastShort("请输入正确的银行卡号");
@@ -138,4 +143,12 @@
             tvKhh.setText(bean.getBank_name());
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, the form in which every
+     * value is both checked and submitted.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
